When something goes fatally wrong in the JVM during a conversion rule query or helper update, such as running out of memory or a class failing to load, callers receive an ordinary ConversionRuleServiceException, as though the request itself had failed. Such errors should still be logged but reach the caller as themselves, for all three operations. Every other failure should surface as it does today.

Each of the three public methods ends its chain of handlers with a catch of Throwable, which logs and then throws a new ConversionRuleServiceException around whatever arrived. Throwable covers Error as well as Exception, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError coming out of ConversionRuleManager is turned into the service's own exception. The class comment even states this as the rule. The trouble is that a service exception tells the caller that one request failed and the next may succeed, while an Error usually says that the process or the deployment is broken.

Take getConversionRulesByProfileId when the manager runs out of heap while building its list. Today the OutOfMemoryError is logged, and the caller gets a ConversionRuleServiceException that carries it only as a constructor argument. Any code further up that reacts to Error never sees one. With the new handler the same error is logged with the same message text and then the very same OutOfMemoryError leaves the method. If the manager throws an IllegalStateException instead, the Error handler does not match, the Throwable handler does, and the caller gets a ConversionRuleServiceException exactly as now.

I put a catch of Error directly ahead of the Throwable one, and it has to go there, because the compiler rejects a handler for a subclass placed after its superclass. Narrowing the last catch to Exception would be shorter, but then an Error would leave without a log entry, and the class promises that each public method logs what goes wrong. Log and rethrow is also what the neighbouring handler for ConversionRuleServiceException does, so the new block reads like the code above it. I keep Throwable as the last resort so that everything that is not an Error goes on being wrapped. Error is unchecked, so the throws clauses stay valid and calling code compiles as before.

The change belongs in all three methods, not only in the update. One service that lets an Error through for a write and disguises it for a read would be harder to reason about than either rule applied throughout. The class comment has to follow, since its sentence about Errors being wrapped becomes false. The web service binding ClientToolsTablesRetrieveBindingImpl calls all three methods, and it probably translates ConversionRuleServiceException into a fault. For an Error that translation would no longer apply, and the container would probably answer with its own failure. That is the intended difference, but the binding's handlers still have to be checked.

A test should make the manager throw a particular Error instance and assert that the same instance comes out of each method, not a wrapper or a copy. A companion case with a RuntimeException should assert that ConversionRuleServiceException still comes out, so the line between the two groups is pinned from both sides. Because the manager is called statically, such a test probably needs a static mocking tool or a prepared data source that fails on demand.

@@ -1,9 +1,10 @@
 /*
  * Passes conversion rule queries and helper updates for a named catalog straight to the static
- * ConversionRuleManager and handles every failure the same way. Each public method logs the error
- * and surfaces it as ConversionRuleServiceException. SQL and data source exceptions are wrapped, a
- * ConversionRuleServiceException from the manager is rethrown as is, and any other Throwable,
- * including Errors, is wrapped too. The class has no instance fields, so calls share no state
+ * ConversionRuleManager and handles failures the same way in every public method. Each failure is
+ * logged first. SQL and data source exceptions are wrapped in a ConversionRuleServiceException, a
+ * ConversionRuleServiceException from the manager is rethrown as is, and any other exception is
+ * wrapped too. An Error is never wrapped: it signals a broken JVM or deployment, not a failed
+ * request, so it is rethrown as is. The class has no instance fields, so calls share no state
  * beyond the static logger.
  */
 package com.rensafen.r2w.service;
@@ -48,6 +49,9 @@
 		} catch (ConversionRuleServiceException e) {
 			logger.error("Error in getConversionRulesByProfileId: ", e);
 			throw e;
+		} catch (Error e) {
+			logger.error("Error in getConversionRulesByProfileId: ", e);
+			throw e;
 		} catch (Throwable t) {
 			logger.error("Error in getConversionRulesByProfileId: ", t);
 			throw new ConversionRuleServiceException(t);
@@ -72,6 +76,9 @@
 		} catch (ConversionRuleServiceException e) {
 			logger.error("Error in getConversionRuleHelpers: ", e);
 			throw e;
+		} catch (Error e) {
+			logger.error("Error in getConversionRuleHelpers: ", e);
+			throw e;
 		} catch (Throwable t) {
 			logger.error("Error in getConversionRuleHelpers: ", t);
 			throw new ConversionRuleServiceException(t);
@@ -94,6 +101,9 @@
 		} catch (ConversionRuleServiceException e) {
 			logger.error("Error in updateConversionRuleHelper: ", e);
 			throw e;
+		} catch (Error e) {
+			logger.error("Error in updateConversionRuleHelper: ", e);
+			throw e;
 		} catch (Throwable t) {
 			logger.error("Error in updateConversionRuleHelper: ", t);
 			throw new ConversionRuleServiceException(t);
